The generic fragment container shows a blank page or crashes when it cannot build the requested fragment. If the class cannot be found, or it cannot be built with its no-argument constructor, the error is only printed. The user is left on an empty screen with just a title and a back arrow.

A missing class name, a class that is not a fragment, or a constructor that throws crashes the app. After recreation the container can also stay empty if no fragment was restored.

Wanted: the container either shows the fragment or closes cleanly, with a cancelled result for callers that expect one.

Today onCreate reads the class name from the intent, returns early whenever savedInstanceState is non-null, and otherwise builds the fragment inside a try block. It calls Class.forName, casts the result of aClass.newInstance() to Fragment, sets the argument bundle, and commits a replace into fl_fragment with commitAllowingStateLoss. Only three checked exceptions are caught, ClassNotFoundException, IllegalAccessException and InstantiationException, and each one only prints a stack trace. The comment at the top of the try even says the container stays empty in that case. So the activity runs on, showing a title bar, a back arrow and nothing else.

Several failures are not caught at all. If EXTRA_CLASS is absent, for example when someone builds the intent by hand, className is null and Class.forName(null) throws a NullPointerException straight out of onCreate. If the name points to a class that is not a Fragment, the cast throws ClassCastException. If the fragment's constructor itself throws, Class.newInstance rethrows that exception unchecked. Each of these takes the whole app down instead of just failing this one screen.

There is a third, quieter hole: the early return is keyed on savedInstanceState rather than on what the fragment manager actually holds. The comment on the commit admits that commitAllowingStateLoss can lose the transaction if the activity is restored. In that case the restored activity has a saved state but no fragment in fl_fragment, the early return fires, and the page is blank for good.

I want one rule: the container either holds a fragment or it closes. The restore check becomes getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null. By the time setContentView has run, super.onCreate has already let the fragment manager restore its fragments, so a restored one is found by its container id. The double-stacking the old comment warns about is still avoided. And if nothing was restored, a fresh fragment is created from the same intent extras, which are still on the intent after recreation.

Creation moves into a private helper, createFragment(className, arguments), that returns null on any failure. It returns null for a null name and for a class that Fragment.class.isAssignableFrom rejects. Otherwise it builds the instance through aClass.getDeclaredConstructor().newInstance(). That path wraps a throwing constructor in InvocationTargetException instead of letting it escape unchecked, and it reports a missing constructor as NoSuchMethodException. Both are caught next to the three existing catches, still with printStackTrace as the file already does, and InvocationTargetException needs a new import from java.lang.reflect.

When the helper returns null, onCreate calls setResult(RESULT_CANCELED) and finish(), then returns before starting a fragment transaction. For callers that used showFragmentForResult or showFragmentForResultInActivity, this means onActivityResult arrives promptly with the cancelled code instead of only after the user backs out of a blank page.

I considered keeping the try block inline and just widening the catches, maybe with a catch of RuntimeException. A blanket runtime catch would also swallow genuine bugs thrown by commit, though. Splitting creation from committing keeps the commit outside any catch and makes "could not build" a single null check. I also considered checking only savedInstanceState plus the container, but asking the fragment manager alone covers both the first start and recreation with one condition.

Some examples. Take an intent whose EXTRA_CLASS is null. Today Class.forName(null) throws NullPointerException and the app crashes. With the new code createFragment returns null and the activity finishes with RESULT_CANCELED.

Now take a fragment class whose only constructor takes an argument. Today aClass.newInstance() throws InstantiationException, which is printed, and the user sees an empty page titled with whatever was passed. With the new code getDeclaredConstructor() throws NoSuchMethodException, it is printed, and the activity closes.

For the normal case, the Kotlin fragments started as MessageFragment::class.java or GoodFriendFragment::class.java with null arguments and null title probably have default constructors. They still get built, get null arguments and are committed exactly as today. A subclass that calls hideTitleBar still finds the same activity.

Comments have to follow. The class header should say that a failed creation closes the activity with RESULT_CANCELED and that a fragment is created whenever fl_fragment is empty, also after recreation. The comment in showFragmentForResult should mention the immediate cancelled result. The commit comment no longer needs to warn about losing the fragment on restore, because the new check recovers it.

A test should pin down four things. A valid fragment class shows up in fl_fragment. A null class name and a non-fragment class both finish the activity with RESULT_CANCELED instead of throwing. Recreating the activity with a fragment already restored does not add a second one.

@@ -2,6 +2,9 @@
  * Generic host that shows any fragment class under a simple title bar. The static starters put the
  * fragment's class name, argument bundle and title into the intent. onCreate reads them back,
  * creates the class by reflection with its no-argument constructor, and places it in fl_fragment.
+ * If the class is missing, is not a fragment or cannot be constructed, the activity closes with
+ * RESULT_CANCELED instead of showing an empty page. Whenever fl_fragment holds no fragment, also
+ * after recreation, a fresh one is created from the intent.
  * Results from started activities are passed on to ScanQRCode. It extends the raw BaseActivity, so
  * no view model is created.
  */
@@ -20,6 +23,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.solrenor.im.common.ScanQRCode;
 import com.solrenor.R;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class FragmentContainerActivity extends BaseActivity {
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
@@ -52,7 +57,8 @@
      * 获取fragment返回结果
      */
     public static void showFragmentForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, Bundle arguments, String title, int requestCode) {
-        // The result comes back to this fragment's onActivityResult with requestCode.
+        // The result comes back to this fragment's onActivityResult with requestCode. If the
+        // fragment cannot be created, RESULT_CANCELED comes back at once.
         Intent intent = new Intent(fragment.getContext(), FragmentContainerActivity.class);
         intent.putExtra(EXTRA_CLASS, fragmentClass.getName());
         intent.putExtra(EXTRA_ARGUMENTS, arguments);
@@ -90,28 +96,53 @@
         // Title and back button are set before the check below, so they are set again on
         // recreation too.
         String className = extra.getStringExtra(EXTRA_CLASS);
-        // After recreation the fragment manager restores the fragment itself; adding one here
-        // would stack a second copy.
-        if (savedInstanceState != null) {
+        // After recreation the fragment manager usually restores the fragment itself; adding one
+        // here would stack a second copy. If nothing was restored, a fresh one is created below.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null) {
             return;
         }
+        Fragment fragment = createFragment(className, extra.getBundleExtra(EXTRA_ARGUMENTS));
+        if (fragment == null) {
+            // Nothing can be shown, so close instead of leaving an empty page under the title bar.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // commitAllowingStateLoss lets the commit go through even after state was saved; if it is
+        // lost that way, the check above creates the fragment again on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commitAllowingStateLoss();
+
+    }
+
+    /**
+     * 创建fragment
+     */
+    private Fragment createFragment(String className, Bundle arguments) {
+        // The class needs a no-argument constructor. Any failure is printed and null is returned,
+        // so the caller can close the activity.
+        if (className == null) {
+            return null;
+        }
         try {
-            // The class needs a public no-argument constructor. If lookup or creation fails, the
-            // error is printed and the container stays empty.
             Class<?> aClass = Class.forName(className);
-            Fragment fragment = (Fragment) aClass.newInstance();
-            fragment.setArguments(extra.getBundleExtra(EXTRA_ARGUMENTS));
-            // commitAllowingStateLoss lets the commit go through even after state was saved, at
-            // the cost of losing it if the activity is restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commitAllowingStateLoss();
+            if (!Fragment.class.isAssignableFrom(aClass)) {
+                return null;
+            }
+            Fragment fragment = (Fragment) aClass.getDeclaredConstructor().newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
-
+        return null;
     }
 
     @Override
